The ticket tests prove less about the server than they appear to. A list reload passes if any extra request arrives, whichever tab it asks for. Several stamp and trade checks read a ticket only after the action, so a record that already looked that way passes too. A call that never arrives ends in a bare null pointer error.

Make these checks show what each action changed and what it left alone, with readable failures. Also cover entering with two tickets at once, online and offline, and resuming again after kept data is sent. Keep every existing check.

The tests in this class judge the app by two things: what the screen shows and what the server received or stores. The screen half is already in decent shape, because most of those asserts carry `screen.toString()` as their message. The server half is weaker, and I want to bring it up to the same standard without losing anything it proves today.

The clearest gap is the reload check. Three tests take the size of the `get_ticket_list` requests before an action and afterwards assert only that the size is larger. That proves a request went out, but not that it was the right one. A refresh on the past tab that fetches the future list satisfies it, and so does a return from a ticket page that asks for past tickets.

The tab switch has the opposite problem. It looks at `past_flg` of the newest list request and expects 1, but takes no count beforehand. Suppose the app sends `past_flg` 1 on every load, including the first. The present assert reads "1" and is content. With the new lines the opening load is checked first: the newest request has `past_flg` 1 while the future tab is on show, so the comparison is false against true and the test stops there.

So I want one check that joins both halves: more requests than before, and the newest one asking for the expected tab. `assertListLoaded` takes the earlier count and whether the past tab is meant. For the future tab I only require that `past_flg` is not 1, whether it is absent or holds something else. The present lines pin the value 1 for past tickets and say nothing about how the app spells the other case, so I should not invent a value for it.

The stamp checks have a before-and-after problem. Once the first correct passcode is entered, the test asserts that ticket 103 has no `stamped_at`, and the comment explains that 103 was already stamped. Nothing verifies that. If the server's record for 103 started out without `stamped_at`, that assert would pass although no stamp was taken back. Checking 103 as stamped when the gate pass opens, and again after the wrong passcode, makes its later absence mean something.

The wrong passcode deserves the same care. At present the test confirms that `stamp_ticket` still holds one request, which is good, but it does not look at the tickets. I add that 101 and 103 are still stamped and 102 is not. After operation 3 I also check that 102 remains unstamped. I leave 101 out at that point: the surrounding comments speak only of 103 losing its stamp, and whether 101 is touched by the same operation is something I would have to check before pinning it.

Failure reporting is the other half of the need. An expression like `received.get("stamp_ticket").get(1)` throws a null pointer error when the call never arrived and an index error when it arrived once too few. Neither says what did arrive. `newestOf` states how many requests there must be by now and prints the ones there are. If the second stamp never leaves the app, the present line dies with an index error on position 1; the new one reports that 2 were expected but 1 was found, and shows that one request.

Using an exact count there is also slightly stricter than indexing. Reading position 1 ignores a third request sent by the same tap, whereas expecting exactly two catches a double send at the step that caused it. For stamping, a duplicate is a real fault, so I prefer the strict form. For list loads I keep "more than before", since an action may reasonably trigger more than one load and the present tests deliberately allow that.

I considered putting these helpers on `TicketScreen` instead, since it owns the server. But they express what these tests want to claim, they need only members already used here, and `TicketScreen` may well serve other tests. Private methods in this class are the smaller step. They need the JSON element and object types by name, hence the two new imports from the library whose methods the tests already call.

The trade cancellation has the same vacuous shape. It confirms that `blur` is NONE afterwards but never that it was anything else, nor that the server was left alone until the dialog was confirmed. Between tapping the cancel button and tapping OK I now assert that no `cancel_trade` has gone out and that ticket 301 is not already at NONE. Then the OK is demonstrably what does the work, and exactly one request must carry C0003.

Two cases are missing altogether. The gate pass offers two selectable cells, yet every test selects only the first, so a pass that sends just one of several chosen ids goes unnoticed. A new test picks both, expects the count to read 2 of 3, and requires the single request to name 101 and 102 but not 103. I test with contains rather than an exact string, because the separator in `tkids` is not established by anything here. That the second cell is ticket 102 follows from the comments about the cells, though it is an inference.

Offline entry has the same hole and one of its own. The present test reads the first log of the first delayed request, so a second kept stamp that gets lost, or one that is sent twice, would pass. `sentStampLogIds` gathers the ids from every log in every delayed request, sorted but with duplicates kept. For one ticket it must equal a list holding only "101"; for two, "101" and "102". If the app sent 101 twice, the present line would still read "101" and pass, while the list comparison fails.

The second resume matters for the same reason. Kept stamps and the face-auth log should leave the device once, and an app that forgets to clear them would resend on each return. After the first delivery I leave and return once more, then require the same id list and still a single upload. I expect the app already behaves this way, since the existing test finds its stamp in the very first delayed request, which suggests nothing is sent when there is nothing kept.

Every present check survives, either as it stands or inside a stricter one. The past-tab assert becomes the reload check with the past tab expected, the first-log assert becomes equality of the whole id list, and the remaining texts, order numbers and operations are compared as before. The class comment describes the counting idiom, so it has to describe the new meaning too.

@@ -3,7 +3,9 @@
  * user, taps through the TICKET tab, and checks both the screen and what the ticket server
  * received or now stores. screen.server.received maps each API call name to its JSON requests in
  * arrival order. state(id) reads a ticket's stored record on the server. Several tests count
- * requests before an action and compare afterwards to prove a reload happened. The screen field is
+ * requests before an action and hand the count to assertListLoaded, which proves that a reload
+ * happened and that it asked for the tab on show. Stamps are checked on the tickets an action must
+ * leave alone as well as on those it changes. The screen field is
  * shared with endProcess, which closes the activity after every test so nothing of it keeps
  * listening into the next one.
  */
@@ -23,8 +25,14 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +69,56 @@
         }
     }
 
+    /** The requests the server got for one API call, oldest first; empty if the call never came. */
+    private List<JsonObject> requests(String call) {
+        if (!screen.server.received.containsKey(call)) {
+            return Collections.emptyList();
+        }
+        return screen.server.received.get(call);
+    }
+
+    /** The newest request for a call that must have come exactly count times by now. */
+    private JsonObject newestOf(int count, String call) {
+        List<JsonObject> all = requests(call);
+        assertEquals(call + " requests " + all + " on " + screen, count, all.size());
+        return all.get(count - 1);
+    }
+
+    /** Checks that the list was loaded again since before requests, for the past or future tab. */
+    private void assertListLoaded(int before, boolean past) {
+        List<JsonObject> all = requests("get_ticket_list");
+        assertTrue("no get_ticket_list after the first " + before + " on " + screen, all.size() > before);
+        JsonObject newest = all.get(all.size() - 1);
+        // Only the past tab's value, 1, is pinned; the future tab may send anything else or nothing.
+        assertEquals("past tab asked for in " + newest, past,
+                newest.has("past_flg") && "1".equals(newest.get("past_flg").getAsString()));
+    }
+
+    /** Checks on the server's own records whether each ticket carries a stamp. */
+    private void assertStamped(boolean stamped, int... ids) {
+        for (int id : ids) {
+            assertEquals("stamped_at of ticket " + id + " in " + screen.server.state(id),
+                    stamped, screen.server.state(id).has("stamped_at"));
+        }
+    }
+
+    private String gatePassCount() {
+        return ((android.widget.TextView) screen.view("gate_pass_count", 0)).getText().toString();
+    }
+
+    /** The ticket ids of all stamps sent late, sorted; a stamp sent twice is listed twice. */
+    private List<String> sentStampLogIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject request : requests("stamp_ticket_delay_for_app")) {
+            for (JsonElement log : request.getAsJsonArray("stamp_logs")) {
+                // Each log is itself an array with the ticket id first.
+                ids.add(log.getAsJsonArray().get(0).getAsString());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void ticketListShowsFutureAndPastTicketsRefreshesAndRechecksLogin() throws Exception {
         // User 1001 has both future and past tickets; only the future ones show until the past tab
@@ -71,16 +129,15 @@
         // The face-auth order makes the list fetch the user's face photos once the camera is allowed.
         assertTrue(screen.server.received.containsKey("get_face_auth_picture"));
 
+        // Opening asks for the future tickets; only the tab switch may ask for past_flg 1.
+        assertListLoaded(0, false);
+        int before = requests("get_ticket_list").size();
         screen.tap("これまで");
         assertTrue(screen.toString(), screen.shows("Live Tour Sendai"));
-        // reduce((a, b) -> b) keeps the last get_ticket_list request, so this checks that the tab
-        // switch refetched with past_flg 1.
-        assertEquals("1", screen.server.received.get("get_ticket_list").stream()
-                .reduce((a, b) -> b).get().get("past_flg").getAsString());
-
-        // Counted before the refresh, so the later comparison proves at least one new list request
-        // was sent.
-        int requests = screen.server.received.get("get_ticket_list").size();
+        assertListLoaded(before, true);
+
+        // Counted again before the refresh, which must reload the past tab and not the first one.
+        before = requests("get_ticket_list").size();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.view("ticket_list_swipe_refresh", 0);
         // The refresh listener is a private field, so reflection reads mListener and fires
         // onRefresh directly, as a pull gesture would.
@@ -88,7 +145,7 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         screen.settle();
-        assertTrue(screen.server.received.get("get_ticket_list").size() > requests);
+        assertListLoaded(before, true);
         // The spinner must be stopped once the reload has settled.
         assertFalse(swipe.isRefreshing());
 
@@ -116,16 +173,18 @@
         screen = TicketScreen.open("1001");
         screen.tap("Live Tour Tokyo");
         // The gate pass opens by itself: two selectable cells, then the one entered before.
-        assertEquals("0 / 3枚 選択中", ((android.widget.TextView) screen.view("gate_pass_count", 0)).getText().toString());
+        assertEquals("0 / 3枚 選択中", gatePassCount());
+        assertStamped(false, 101, 102);
+        assertStamped(true, 103);
         // Selecting the first cell, ticket 101, moves the count from 0 to 1 of 3.
         screen.tapId("gate_pass_cell_name", 0);
-        assertEquals("1 / 3枚 選択中", ((android.widget.TextView) screen.view("gate_pass_count", 0)).getText().toString());
+        assertEquals("1 / 3枚 選択中", gatePassCount());
 
         screen.tap("入場する");
         // Only the selected id goes in tkids, so 101 gets stamped_at while 102 stays unstamped.
-        assertEquals("101", screen.server.received.get("stamp_ticket").get(0).get("tkids").getAsString());
-        assertTrue(screen.server.state(101).has("stamped_at"));
-        assertFalse(screen.server.state(102).has("stamped_at"));
+        assertEquals("101", newestOf(1, "stamp_ticket").get("tkids").getAsString());
+        assertStamped(true, 101, 103);
+        assertStamped(false, 102);
 
         screen.tap("閉じる");
         // もぎり with the ticket's passcode: a wrong one is refused; the stamped order takes its stamps back, then stamps.
@@ -136,26 +195,48 @@
         screen.tap("OK");
         assertTrue(screen.toString(), screen.shows("パスコードが違います"));
         screen.tap("OK");
-        assertEquals(1, screen.server.received.get("stamp_ticket").size());
+        newestOf(1, "stamp_ticket");
+        // The refused passcode leaves every ticket as the gate pass left it.
+        assertStamped(true, 101, 103);
+        assertStamped(false, 102);
         screen.tap("もぎり");
         screen.typePasscode("1234");
         screen.tap("OK");
         // With 103 already stamped, the first correct passcode sends operation 3 and 103 loses
         // stamped_at; the next one sends operation 2 and stamps 102 and 103.
-        assertEquals("3", screen.server.received.get("stamp_ticket").get(1).get("operation").getAsString());
-        assertFalse(screen.server.state(103).has("stamped_at"));
+        assertEquals("3", newestOf(2, "stamp_ticket").get("operation").getAsString());
+        assertStamped(false, 102, 103);
         screen.tap("もぎり");
         screen.typePasscode("1234");
         screen.tap("OK");
-        assertEquals("2", screen.server.received.get("stamp_ticket").get(2).get("operation").getAsString());
-        assertTrue(screen.server.state(102).has("stamped_at") && screen.server.state(103).has("stamped_at"));
-
-        int requests = screen.server.received.get("get_ticket_list").size();
+        assertEquals("2", newestOf(3, "stamp_ticket").get("operation").getAsString());
+        assertStamped(true, 102, 103);
+
+        int before = requests("get_ticket_list").size();
         // Leaving the ticket page through the back button must refetch the list, hence the request
         // count taken just before.
         screen.tapId("back_button", 0);
         assertTrue(screen.toString(), screen.shows("Fan Meeting Nagoya"));
-        assertTrue(screen.server.received.get("get_ticket_list").size() > requests);
+        assertListLoaded(before, false);
+    }
+
+    @Test
+    public void gatePassStampsEverySelectedTicketInOneRequest() throws Exception {
+        screen = TicketScreen.open("1001");
+        screen.tap("Live Tour Tokyo");
+        // Both selectable cells, tickets 101 and 102; selecting alone sends nothing.
+        screen.tapId("gate_pass_cell_name", 0);
+        screen.tapId("gate_pass_cell_name", 1);
+        assertEquals("2 / 3枚 選択中", gatePassCount());
+        assertFalse(screen.server.received.containsKey("stamp_ticket"));
+        assertStamped(false, 101, 102);
+
+        screen.tap("入場する");
+        // One request names both, and leaves out 103, which was entered before.
+        String tkids = newestOf(1, "stamp_ticket").get("tkids").getAsString();
+        assertTrue(tkids, tkids.contains("101") && tkids.contains("102"));
+        assertFalse(tkids, tkids.contains("103"));
+        assertStamped(true, 101, 102, 103);
     }
 
     @Test
@@ -167,10 +248,14 @@
         assertTrue(screen.shows("1階 10列 3番"));
 
         screen.tap("譲渡を取り消す");
+        // Until the dialog is confirmed nothing is sent and the ticket is still in trade.
+        assertFalse(screen.server.received.containsKey("cancel_trade"));
+        JsonObject traded = screen.server.state(301);
+        assertFalse(traded.toString(), traded.has("blur") && "NONE".equals(traded.get("blur").getAsString()));
         screen.tap("OK");
         // Confirming the cancel sends cancel_trade with the order number, after which the server
         // stores blur NONE for ticket 301.
-        assertEquals("C0003", screen.server.received.get("cancel_trade").get(0).get("order_no").getAsString());
+        assertEquals("C0003", newestOf(1, "cancel_trade").get("order_no").getAsString());
         assertEquals("NONE", screen.server.state(301).get("blur").getAsString());
     }
 
@@ -194,12 +279,12 @@
         // a digest with leading zero bits still matches.
         assertEquals(String.format("%064x", new java.math.BigInteger(1, digest)), m.group(2));
 
-        int requests = screen.server.received.get("get_ticket_list").size();
+        int before = requests("get_ticket_list").size();
         WebView web = (WebView) screen.view("web_view", 0);
         ((TradeWebViewBottomSheet) shadowOf(web).getJavascriptInterface(WebViewBottomSheet.BRIDGE_NAME)).requestListLoad(null);
         screen.settle();
         assertNull(screen.fragment(TradeWebViewBottomSheet.class));
-        assertTrue(screen.server.received.get("get_ticket_list").size() > requests);
+        assertListLoaded(before, false);
     }
 
     @Test
@@ -223,10 +308,35 @@
         // first. The face-auth log is uploaded once.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         screen.leaveAndReturn();
-        assertEquals("101", screen.server.received.get("stamp_ticket_delay_for_app").get(0)
-                .getAsJsonArray("stamp_logs").get(0).getAsJsonArray().get(0).getAsString());
-        assertTrue(screen.server.state(101).has("stamped_at"));
-        assertEquals(1, screen.server.received.get("upload_face_auth_log").size());
+        assertEquals(Collections.singletonList("101"), sentStampLogIds());
+        assertStamped(true, 101);
+        assertStamped(false, 102);
+        newestOf(1, "upload_face_auth_log");
+
+        // What has been delivered is no longer kept, so resuming again sends neither a second time.
+        screen.leaveAndReturn();
+        assertEquals(Collections.singletonList("101"), sentStampLogIds());
+        newestOf(1, "upload_face_auth_log");
+    }
+
+    @Test
+    public void everyStampMadeOfflineIsSentOnceWhenTheAppResumes() throws Exception {
+        screen = TicketScreen.open("1001");
+        screen.tap("Live Tour Tokyo");
+        ConnectivityManager connectivity = (ConnectivityManager) screen.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        screen.tapId("gate_pass_cell_name", 0);
+        screen.tapId("gate_pass_cell_name", 1);
+        screen.tap("入場する");
+        assertFalse(screen.server.received.containsKey("stamp_ticket"));
+        assertStamped(false, 101, 102);
+
+        // Both kept stamps must arrive, however the app spreads them over requests.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        screen.leaveAndReturn();
+        assertEquals(Arrays.asList("101", "102"), sentStampLogIds());
+        assertStamped(true, 101, 102);
     }
 
     @Test
